When a hardware peripheral type is read from an XML document that is indented or wrapped by hand, the line breaks and spaces around the text of name, type and className end up in the values. The type is the entity key, so the same peripheral type gets a different key depending on layout, and a padded class name is no longer a usable one. Reading should ignore white space around these three values, while white space inside them stays. The XML we write and values set from Java must stay as they are. Padding written deliberately will therefore not survive being read back.

The class is bound with XmlAccessType.FIELD, so JAXB puts element text straight into the name, type and className fields. None of the three carries a binding annotation today, which means each is treated as a plain string. For a plain string JAXB preserves white space: whatever stands between the start tag and the end tag becomes the value, including line breaks and indentation that somebody added only to make the document readable.

For most descriptive text that is a cosmetic nuisance, but here it reaches the identity of the entity. The comment on setType says the type is the entity key. Two documents that describe the same peripheral type, one compact and one indented, therefore produce objects with different keys. A lookup by key for the indented one probably finds nothing, and a save probably creates a second entry beside the first. Nothing fails at the point where the mistake is made.

Take a type element whose text is a line break, eight spaces, PRINTER, another line break and four spaces. Under the present fields the value is all 21 characters, and that is not equal to "PRINTER", the value that existing code sets from Java. With the new reading rule the scan moves the start from 0 to 9 and the end from 21 to 16, and the substring between them is exactly "PRINTER".

The class name suffers in a similar way. If com.example.Printer stands on its own line inside className, the field holds the 19 useful characters plus the surrounding line breaks and indentation. Whoever loads a class by that value probably gets a class-not-found error whose message looks right at first glance, because the padding hardly shows. After the change the field holds the 19 characters and nothing else.

Length limits make it worse. The type is limited to 30 characters, and padding counts towards that. A line break, sixteen spaces, PRINTER, a line break and twelve spaces come to 37 characters, so a value of seven real characters can be over the limit if the validator looks at the object after it is read. When exactly that validation runs is something I still have to check, but with the padding gone the question no longer matters for layout.

The obvious place to strip would be the setters, and I decide against it. With field access JAXB does not go through them, so on its own that would not cure the problem at all. It would also alter what Java callers get: a value set with a trailing space is today the caller's own business, and data already stored with such a space is probably loaded through the same methods. Silently changing a key there could separate an object from its row. The fault lies in reading XML, so the cure belongs there.

Switching the class to property access, so that the setters do run, is a bigger step than the problem deserves. It would change which members JAXB considers for binding and might affect the element order, and the written form must not move. Attaching an XmlAdapter to each of the three fields keeps field access, element names and the string type as they are, and only intervenes on the text itself. It also makes the rule readable right at the field it applies to.

JAXB ships CollapsedStringAdapter, which is tempting because it needs no new code. It does more than I want, though: it also folds runs of white space inside the text into one space. A name such as "Receipt  Printer" with two inner spaces would come back with one, and that is a change of content rather than of layout. So I write a small adapter, TrimmedTextAdapter, that touches only the two ends. A name that is wrapped in the middle keeps its inner line break, just as it does now.

For the ends I test for the four characters XML itself defines as white space: space, tab, line feed and carriage return. A non-breaking space is not among them and stays, since it is more likely to be typed on purpose than produced by an indenting editor. An element that holds only white space becomes the empty string, because the first loop stops when start reaches end and the second then has nothing to do. That matches what an element with no text gives. A null is handed back as null, so an absent value is not turned into something else.

On the writing side the adapter returns its argument untouched. Stripping there as well would be symmetrical, but it would change documents we produce today for any value that does carry padding, and consumers may depend on them. The consequence is that an object whose name was set from Java with a leading space writes that space and loses it when the document is read again. I accept that, because a reader has no means of telling deliberate padding from indentation, and I record it in the comments.

The adapter has to be a public static nested class with an implicit no-argument constructor, since JAXB creates the instance itself. It holds no state, so sharing or recreating it makes no difference. The class comment and the one on setType should say where the stripping happens, otherwise the next person will reasonably expect Java and XML input to behave alike. The key class, HardwarePeripheralTypeKey, applies the same maximum length to its own type; if it is also read from XML on its own, it may need the same treatment, which I still have to check separately.

A test should unmarshal an indented document and a compact one and compare name, type and className from both, since that is the promise being made. It should also pin that two inner spaces in a name survive, that a white-space-only element gives an empty string, and that an element left out still gives null. A last case should set a padded name from Java, check that the getter returns it unchanged, and check that the written document still contains the padding. Those cases together fix the boundary between layout and content.

@@ -8,10 +8,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
 
 /**
  * HardwarePeripheralType entity describes a type of hardware peripheral, keyed by its type.
+ *
+ * <p>In the XML form, white space around the text of name, type and className is layout only. It is
+ * dropped when the XML is read, so that an indented document gives the same values, and above all
+ * the same key, as a compact one. Values set from Java code are kept exactly as given.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,12 +38,21 @@
 	public static final int MAX_CLASS_NAME_LENGTH = 50;
 
 	/** Nick name for the HardwarePeripheral class. */
+	@XmlJavaTypeAdapter(TrimmedTextAdapter.class)
 	private String name;
 
-	/** Type of this HardwarePeripheral */
+	/**
+	 * Type of this HardwarePeripheral. It is the entity key, so white space that surrounds it in an
+	 * XML document must not become part of it.
+	 */
+	@XmlJavaTypeAdapter(TrimmedTextAdapter.class)
 	private String type;
 	
-	/** Class name for the HardwarePeripheral */
+	/**
+	 * Class name for the HardwarePeripheral. White space that surrounds it in an XML document is
+	 * not part of the class name.
+	 */
+	@XmlJavaTypeAdapter(TrimmedTextAdapter.class)
 	private String className;
 	
 	/**
@@ -64,7 +79,8 @@
 
 	/**
 	 * The type is the entity key, so its 30 character limit must match the one on
-	 * HardwarePeripheralTypeKey.setType.
+	 * HardwarePeripheralTypeKey.setType. The value is kept as given: only text read from XML loses
+	 * its surrounding white space, and JAXB sets the field directly instead of calling this method.
 	 */
 	@Key
 	@ValidateString(maxLength=MAX_TYPE_LENGTH)
@@ -127,4 +143,61 @@
 	{
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * Reads element text without the white space that surrounds it. A document that is indented or
+	 * wrapped by hand has line breaks and spaces next to the text, and JAXB would otherwise pass
+	 * them on as part of the string. White space inside the text is kept.
+	 *
+	 * JAXB creates the adapter itself, so this class has to stay public and static, with a
+	 * constructor that takes no arguments.
+	 */
+	public static class TrimmedTextAdapter extends XmlAdapter<String, String>
+	{
+		/**
+		 * Called when XML is read.
+		 *
+		 * @param text The text of the element as it stands in the document
+		 * @return Returns the text without surrounding white space, or null if there is none.
+		 */
+		@Override
+		public String unmarshal(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+
+			int start = 0;
+			int end = text.length();
+			while (start < end && isXmlWhiteSpace(text.charAt(start)))
+			{
+				start++;
+			}
+			while (end > start && isXmlWhiteSpace(text.charAt(end - 1)))
+			{
+				end--;
+			}
+			return text.substring(start, end);
+		}
+
+		/**
+		 * Called when XML is written. The value goes out unchanged, so white space around a value
+		 * that was set from Java code is written, but is dropped when the document is read again.
+		 *
+		 * @param value The value of the field
+		 * @return Returns the same value.
+		 */
+		@Override
+		public String marshal(String value)
+		{
+			return value;
+		}
+
+		/** Only the characters that XML itself defines as white space count as layout. */
+		private static boolean isXmlWhiteSpace(char c)
+		{
+			return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+		}
+	}
 }
